The Sable plot helper can tell whether a box touches a level's plot, but not whether the box lies entirely inside it. A box straddling the plot edge gets the same answer as one fully inside, so a caller that needs the whole area to be plot land cannot rely on it. Offer a whole-box check as well, and leave the existing answers unchanged.

The only question the box check answers today is overlap. It ends in plot.intersects, which is true as soon as the last chunk of the box reaches the plot's first chunk and the first chunk of the box is below the plot's exclusive end, on both axes. That suits a caller who wants to stay clear of plots, and the generation scope uses it negated in just that way. It is too weak for a caller who needs every chunk under the box to belong to the plot, because a single shared chunk is enough for true.

Take a plot covering chunks 4 to 35 on X and -4 to 27 on Z, so its exclusive ends are 36 and 28. A box from x 560 to 592 and z 0 to 16 covers chunks 35 and 36 on X and chunk 0 on Z. The overlap test sees 36 >= 4 and 35 < 36 and says true, although half the box is outside. The new containment test asks for 36 < 36 and says false. Shrink the box to end at x 576 and its last chunk is 35, because of the 1.0E-7 offset, so both tests say true.

I add a separate public method instead of tightening the existing one, since changing what overlap means would let generation run in boxes that only partly cover a plot. Asking a caller to test the box corners as block positions is another route, but then each caller has to get the exclusive upper edge right alone: a corner at x 576 is already chunk 36, so a box that fits exactly would be refused. Keeping the rounding here, with the same offset as the overlap check, avoids that. The comparison itself goes into PlotBounds beside intersects, where the inclusive box end and exclusive plot end are already spelled out.

A box with no width on a chunk edge needs care. At x 576 the first chunk is 36, while the offset pushes the last one back to 35; comparing those directly would pass both bounds and wrongly report the box as inside. I therefore never let the last chunk fall below the first, which gives 36 and 36 and a false answer. At x 64 the same rule gives chunk 4 and true. The overlap check computes a last chunk of 3 for that flat box and says false, so the two methods can differ for zero-width input, and I leave that existing answer alone.

A null level or box, or a level with no known plot, yields false, so false does not mean the box is clear of the plot; the comment should say so. Height plays no part, as the bounds hold only X and Z. Tests should pin the exact fit at 576, the straddling box, the same pair on the Z axis, a box wholly outside, and the flat box at both edges.

@@ -83,6 +83,29 @@
         int maxChunkX = Mth.floor(bounds.maxX - 1.0E-7D) >> 4;
         int maxChunkZ = Mth.floor(bounds.maxZ - 1.0E-7D) >> 4;
         return plot.intersects(minChunkX, minChunkZ, maxChunkX, maxChunkZ);
+    }
+
+    /**
+     * Stricter than intersectsSablePlot: every chunk column the box touches must belong to the
+     * plot. False therefore covers a box that is only partly inside as well as one outside.
+     */
+    public static boolean isWithinSablePlot(Level level, AABB bounds) {
+        if (level == null || bounds == null) {
+            return false;
+        }
+
+        PlotBounds plot = getPlotBounds(level);
+        if (plot == null) {
+            return false;
+        }
+
+        int minChunkX = Mth.floor(bounds.minX) >> 4;
+        int minChunkZ = Mth.floor(bounds.minZ) >> 4;
+        // Same offset as in intersectsSablePlot. A box without width on a chunk edge would end one
+        // chunk before it starts, so the last chunk is never taken below the first.
+        int maxChunkX = Math.max(minChunkX, Mth.floor(bounds.maxX - 1.0E-7D) >> 4);
+        int maxChunkZ = Math.max(minChunkZ, Mth.floor(bounds.maxZ - 1.0E-7D) >> 4);
+        return plot.encloses(minChunkX, minChunkZ, maxChunkX, maxChunkZ);
     }
 
     private static PlotBounds getPlotBounds(Level level) {
@@ -189,6 +212,14 @@
             return maxX >= minChunkX && minX < maxChunkX
                     && maxZ >= minChunkZ && minZ < maxChunkZ;
         }
+
+        /**
+         * Takes the same inclusive box max as intersects, and expects min not to exceed max.
+         */
+        private boolean encloses(int minX, int minZ, int maxX, int maxZ) {
+            return minX >= minChunkX && maxX < maxChunkX
+                    && minZ >= minChunkZ && maxZ < maxChunkZ;
+        }
     }
 
     private static final class LevelCache {
